The scenarios cover sign-up and login only when the input is right; the only refused case is a wrong password for an existing account. Nothing checks that sign-up is refused when the verify code is not the one sent by SMS, that such a refusal leaves no account behind, or that logging in with a phone that never signed up fails. Add scenarios that pin these down.

Today the register helper always fills in the code that was really sent: it reads it back with StandInState.get().smsSentTo(phone) and passes it to setVerifyCode, then requires success through ok(await(2)). wrongPasswordIsAnError is the only scenario where a sign-up or login call is meant to fail. So the verify-code check in userRegister is never exercised with a bad code. If the manager or the stand-in accepted any code, every test would still pass. Login for an unknown name is not covered either.

I want two new scenarios. The first sends the SMS for a fresh number and accepts action 19 as before. It then registers with a code that cannot match and expects action 2 to come back as an MError with a non-zero code. It then tries to log in with that phone and PASSWORD and expects action 0 to be refused as well, so that a rejected sign-up probably creates no account behind the scenes. To get a wrong code without guessing at its format, I take the code that was sent and append "0". It stays digit-like and is always one character longer, so it never equals the real one. The second scenario logs in with a number that no test ever registers and expects an error for action 0. Each scenario uses its own phone number, 13800000005 and 13800000007, as the class comment requires, because the stand-in's cloud lives for the whole test JVM.

For the failing answers, the file already has ok, which turns an MError into a failure. I add the reverse next to it. It fails with "expected an error for action N" when the answer is an MMessage, and it asserts that the MError's code is non-zero. It checks only that the code is non-zero, the same as bindUser with an unknown serial and as wrongPasswordIsAnError. The exact code is probably specific to the stand-in, and pinning it would tie the tests to it. I leave wrongPasswordIsAnError as it is rather than rewriting it with the helper. That keeps its two explicit assertions unchanged.

An example, with the stand-in sending code C to 13800000005. Registering with C + "0" must now produce action 2 as an MError with a code that is not 0. If it arrives as an MMessage instead, the test fails with "expected an error for action 2". A later login for 13800000005 must also answer action 0 with an error. Before this change, nothing asked for either outcome. For 13800000007, a login that succeeded would now fail the test. Before, no test made that call.

The await loop needs no change. It matches MError and MMessage answers alike by action number and removes what it returns, so the login refusal after the failed register cannot be confused with the register answer. Action 55 still fails at once in both new scenarios, and a missing answer still fails after the ten-second limit.

@@ -109,6 +109,38 @@
 		Object answer = await(0);
 		assertTrue(answer instanceof MError);
 		assertTrue(((MError) answer).getErrorCode() != 0);
+	}
+
+	@Test
+	public void registeringWithAWrongCodeIsAnError() {
+		String phone = "13800000005";
+		manager.sendSMSRequest(1, phone);
+		ok(await(19));
+		MUser user = new MUser();
+		user.setName(phone);
+		user.setPassword(PASSWORD);
+		user.setMobile(phone);
+		// One digit longer than the code that was sent, so it can never match it.
+		user.setVerifyCode(StandInState.get().smsSentTo(phone) + "0");
+		manager.userRegister(user);
+		refused(await(2));
+
+		// The refused sign-up leaves no account to log in to.
+		MUser login = new MUser();
+		login.setName(phone);
+		login.setPassword(PASSWORD);
+		manager.userLogin(login);
+		refused(await(0));
+	}
+
+	@Test
+	public void logInWithAnUnknownPhoneIsAnError() {
+		// No test ever registers this number.
+		MUser user = new MUser();
+		user.setName("13800000007");
+		user.setPassword(PASSWORD);
+		manager.userLogin(user);
+		refused(await(0));
 	}
 
 	@Test
@@ -196,6 +228,16 @@
 			fail("error " + ((MError) answer).getErrorCode() + " for action " + ((MError) answer).getAction());
 		}
 		return (MMessage) answer;
+	}
+
+	/** The reverse of ok: fails unless the answer is an MError with a non-zero code. */
+	private static MError refused(Object answer) {
+		if (!(answer instanceof MError)) {
+			fail("expected an error for action " + ((MMessage) answer).getAction());
+		}
+		MError error = (MError) answer;
+		assertTrue(error.getErrorCode() != 0);
+		return error;
 	}
 
 	/** Runs the main looper until the answer for this action arrives (results are posted to it). */
